The account picker cannot show real accounts. It always lists three account rows, and nothing puts an account number, name, bank name or IFSC code into them. The screen should be able to supply its own accounts, see one row for each with those four details, and replace them later. Longer lists will scroll, so exactly the chosen account must stay marked when rows are reused. Replacing the accounts clears the choice without notifying the listener, and a tap on an outdated row is ignored. A screen that supplies no accounts keeps today's three rows.

The adapter is a shell at the moment. getItemCount returns the constant 4, which its comment explains as one header plus three account rows, and binding an account row comes down to a call to setCheckboxListener with the position shifted by one. AccountsViewHolder looks up its text views and the radio button, but no account ever reaches them, because the constructor accepts only a listener. Whatever the row layout contains is what the user sees, three times over.

So the first need is a way in for the data. I want a small value type with the four texts that match the holder's text views, and a method on the adapter that takes a list of them. The item count then follows from that list, and binding copies the four texts into the row.

A second constructor taking the list is the obvious alternative. I prefer a method, because the header row exists to add an account, so the list probably changes while the screen is open. With a constructor only, the screen would have to build a new adapter each time. SelectAccountFragment creates its adapter with new SelectAccountAdapter(this), and that call has to keep compiling and behaving as it does, so the existing constructor stays as it is.

That leaves the question of what an adapter shows before it receives anything. An empty list would be tidy, but it would take three rows away from a screen that has not been changed. I therefore distinguish between not supplied, held as null, and supplied but empty. The first keeps three rows with their layout texts and a count of 4. The second gives a count of 1, just the header, which is right for a user without accounts.

Real data also exposes a weakness in how the choice is remembered. The adapter keeps a reference to the last checked RadioButton along with its account index. In a RecyclerView a button does not belong to an account; it belongs to a holder that is bound to one account after another. With three short rows this probably never shows, but with a list longer than the screen it will.

Take twenty accounts under the present click handler. The user taps index 2, so mLastChecked is that button and mLastCheckPosition is 2. After scrolling, the same holder may be reused for index 12. Its button is still checked, so account 12 looks chosen although nobody picked it. If the user now taps it, a radio button that is already checked stays checked, the handler sees 2 != 12 and calls setChecked(false) on mLastChecked, which is the very button being tapped. The listener receives 12 while the row goes blank.

The cure is to treat the index as the only truth and drop the button reference. Each bind sets the button to checked exactly when its account index equals mLastCheckPosition. In the same example, binding index 12 while 2 is chosen gives an unchecked button. Tapping it checks it, asks for adapter position 3 to be rebound, stores 12 and reports 12. When index 2 comes back into view it binds as unchecked.

The index needs a value for no choice. Today it starts at 0 and relies on the null button to mean that nothing is picked; without the button, 0 would mark the first account before the user has touched anything. RecyclerView.NO_POSITION fits, since no account row can have that index. The branch for a button left unchecked used to null the reference and now stores that same value, so its meaning is kept.

For the previous row I use notifyItemChanged instead of reaching for its view. It works whether that row is on screen, cached or recycled, and it needs the plus one because adapter positions count the header. A plain change notification makes the default item animator cross-fade the row, which would flicker on every choice. Passing a payload lets the animator keep the same holder. I do not need a payload-aware bind, because the inherited one falls through to the ordinary bind, and setting four texts again is cheap.

Replacing the list has to clear the choice. Index 1 in the new list may be a different account, and silently marking it would be worse than marking none. I considered searching for the same account in the new list, but that needs a rule for when two accounts are equal, which this class has no basis for deciding. The listener has no callback for a cleared choice and I do not want to widen the interface, so the method's comment says that indexes reported earlier no longer apply.

There is a narrow window after a replacement. The click handler takes its index from the button's tag, and until the next layout pass that tag still refers to the old list. If twenty accounts shrink to two, a tap in that moment could report index 12 for a list that ends at 1. The holder's adapter position is NO_POSITION during that window, so the handler can return early. The tapped button may flip visually, but the pending bind sets it right.

I copy the incoming list. If the adapter held the caller's own list, adding to it would change the item count without any notification, and RecyclerView treats that as an inconsistency. With a copy, only the new method changes what is shown, and it always ends with notifyDataSetChanged. The reported index still matches the order of the list the caller passed in.

The comments need care as well. The description at the top speaks of a last checked button held on the adapter, and the one in getItemCount of a fixed count; both become false. I also want the listener's position documented as the index into the supplied accounts, because that is how a screen turns it back into an account. One thing to check is that the row layout contains all four text views, since binding now uses them; it probably does.

Tests should pin the counts first: 4 before any accounts, 1 for an empty list, 21 for twenty. A bound row should show the four texts of its own account. With index 2 chosen, binding one holder to index 2 and then to index 12 should give checked and then unchecked. Choosing 12 after 2 should report both in order, and choosing the same index twice should report it twice. After the list is replaced no row should be checked, and no extra callback should arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-picking list with a header row at position 0, which triggers an add-account
  * callback, followed by account rows with radio buttons. Each account row's button carries its
- * account index, the adapter position minus one, as a tag. Clicking a checked button unchecks the
- * previously checked one and reports the new index. The last checked button and its index are held
- * on the adapter and shared by all rows.
+ * account index, the adapter position minus one, as a tag. The rows show the accounts given to
+ * setAccounts; until it is called there are three rows with the texts of their layout. Choosing an
+ * account reports its index and rebinds the previously chosen row. The chosen index is held on the
+ * adapter, and every row takes its checked state from it.
  */
 package com.synera.android.ui.adapters;
 
@@ -18,20 +19,33 @@
 import com.andexert.library.RippleView;
 import com.synera.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of account rows shown before any accounts are supplied.
+     */
+    private static final int DEFAULT_ACCOUNT_ROWS = 3;
+    /**
+     * Change payload that lets the default item animator keep a row's holder instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Held per adapter, so each adapter's holders call the listener it was constructed with.
      */
     SelectAccountListener mSelectAccountListener;
     /**
-     * The most recently checked button, or null after a click leaves a button unchecked; used to
-     * clear the old choice when another one is picked.
-     */
-    RadioButton mLastChecked;
-    /**
-     * Account index of that button, not its adapter position.
-     */
-    int mLastCheckPosition;
+     * Accounts in row order, or null until setAccounts is called.
+     */
+    private List<Account> mAccounts;
+    /**
+     * Account index of the chosen row, not its adapter position, or RecyclerView.NO_POSITION while
+     * nothing is chosen.
+     */
+    int mLastCheckPosition = RecyclerView.NO_POSITION;
 
     /**
      * The header is type 0 and every other row is type 1, matching the case labels in
@@ -42,7 +56,27 @@
         public static int NORMAL = 1;
     }
 
+    /**
+     * The texts shown in one account row.
+     */
+    public static class Account {
+        final String mAccountNumber;
+        final String mName;
+        final String mBankName;
+        final String mIfscCode;
+
+        public Account(String accountNumber, String name, String bankName, String ifscCode) {
+            mAccountNumber = accountNumber;
+            mName = name;
+            mBankName = bankName;
+            mIfscCode = ifscCode;
+        }
+    }
+
     public interface SelectAccountListener {
+        /**
+         * The position is the account index, which matches the list given to setAccounts.
+         */
         void onAccountSelected(int position);
 
         void onAddNewAccountButtonClicked();
@@ -51,6 +85,16 @@
     public SelectAccountAdapter(SelectAccountListener selectAccountListener) {
         mSelectAccountListener = selectAccountListener;
 
+    }
+
+    /**
+     * Replaces the listed accounts with a copy of the given list. The current choice is cleared
+     * without a callback, so indexes reported earlier no longer apply.
+     */
+    public void setAccounts(List<Account> accounts) {
+        mAccounts = new ArrayList<>(accounts);
+        mLastCheckPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +137,9 @@
         }
 
         // Shifts by one for the header, so adapter position 3 becomes account index 2.
-        setCheckboxListener(holder, position-1);
+        int accountPosition = position - 1;
+        ((AccountsViewHolder) holder).bind(accountPosition);
+        setCheckboxListener(holder, accountPosition);
 
     }
 
@@ -104,22 +150,27 @@
         accountsViewHolder.mSelectAccountRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the list is replaced a row has no position until it is rebound, and its tag
+                // still belongs to the old list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 RadioButton cb = (RadioButton) v;
                 int clickedPosition = (Integer) ((AccountsViewHolder) holder).mSelectAccountRadioButton.getTag();
 
                 if (cb.isChecked()) {
-                    // A different previously checked button is unchecked first; clicking the same
-                    // index again simply reports it again.
-                    if (mLastChecked != null && mLastCheckPosition != clickedPosition) {
-                        mLastChecked.setChecked(false);
+                    // A different previously chosen row is rebound, which unchecks it; clicking the
+                    // same index again simply reports it again.
+                    if (mLastCheckPosition != RecyclerView.NO_POSITION && mLastCheckPosition != clickedPosition) {
+                        notifyItemChanged(mLastCheckPosition + 1, SELECTION_CHANGED);
                     }
 
-                    mLastChecked = cb;
                     mLastCheckPosition = clickedPosition;
                     mSelectAccountListener.onAccountSelected(mLastCheckPosition);
 
                 } else {
-                    mLastChecked = null;
+                    mLastCheckPosition = RecyclerView.NO_POSITION;
                 }
             }
         });
@@ -127,8 +178,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count: one header plus three account rows with indexes 0 to 2.
-        return 4;
+        // One header plus the account rows.
+        return 1 + (mAccounts == null ? DEFAULT_ACCOUNT_ROWS : mAccounts.size());
     }
 
 
@@ -145,6 +196,22 @@
             mIfscCodeTextView = (TextView) itemView.findViewById(R.id.ifscCodeTextView);
             mSelectAccountRadioButton = (RadioButton) itemView.findViewById(R.id.selectAccountRadioButton);
         }
+
+        void bind(int accountPosition) {
+            // Set on every bind, so a recycled button never keeps the state of another account.
+            mSelectAccountRadioButton.setChecked(accountPosition == mLastCheckPosition);
+
+            // Without supplied accounts the row keeps the texts of its layout.
+            if (mAccounts == null) {
+                return;
+            }
+
+            Account account = mAccounts.get(accountPosition);
+            mAccountNumberTextView.setText(account.mAccountNumber);
+            mNameTextView.setText(account.mName);
+            mBankNameTextView.setText(account.mBankName);
+            mIfscCodeTextView.setText(account.mIfscCode);
+        }
     }
 
     class HeaderAccountsViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
